When an external error report fails, the failure is only half handled. An exception other than InterruptedException or ExecutionException makes the task throw while the DatabaseRef it started stays unsettled, so anything waiting on that ref may wait forever. A failed report also keeps the throwable from Crashlytics, which may be its only other destination, and an interrupt during the wait is lost. Any exception from reporting or crash recording should settle the ref before anything is thrown or logged, a failed report should still be recorded with Crashlytics, and the interrupt status should survive. The task should throw in the same cases as today.

For every kind other than 0 and 1, the task starts observer, reports the throwable, waits for that report with get(), hands the throwable to Crashlytics if Logger2.app.crashLogger is not null, and calls observer.set(null). All of this except starting the observer sits in one try block with one catch for Exception. That catch has two exits, and only one of them settles the observer.

The first exit is the faulty one. If the caught exception is neither an InterruptedException nor an ExecutionException, the code executes throw error straight away, before it reaches observer.setException. The observer has been started by then and nobody here settles it. The header comment promises that the DatabaseRef is settled with null or with the failure, so the code breaks its own description. The caught exception is lost as well, because the thrown object is the error argument.

The second weakness comes from the shared try block. The Crashlytics step follows the wait for the report, so any exception from get() jumps over it. The throwable is then missing from the crash reporter precisely when the report did not get through. The two destinations do not depend on each other, so a failure of the first is no reason to skip the second.

The third weakness is the interrupt. A wait that throws InterruptedException normally clears the thread's interrupt flag, and this catch handles the exception without setting the flag again. Code that runs later on the same thread cannot tell that it was asked to stop. This matters a little more once the Crashlytics step runs after an interrupted wait, because the task then does further work before it returns.

The smallest repair would be a setException call just before throw error. That would cure the unsettled observer but leave the Crashlytics step skipped. Moving the Crashlytics step into a finally block would run it in every case, but an exception thrown there would replace the one already in flight, and the observer would have to be settled before the outcome of that step is known. I prefer to give each step its own try block, remember the first exception in a local variable called failure, and settle the observer in one place after both steps.

Take a report whose get() throws an ExecutionException while a crash logger exists. Today recordException is never called, the problem is logged, and the observer receives a new ExecutionException around the caught one. With the new flow, failure holds the caught exception, recordException is called with the throwable, the observer receives the same kind of wrapper, and then the log call runs. Nothing is thrown in either version.

Now take a report that succeeds, followed by an IllegalStateException from FirebaseCrashlytics.getInstance(). Today the catch throws error and the observer stays started but unsettled. With the new flow, failure is the IllegalStateException, the observer is given an ExecutionException with it as the cause, and only then is error thrown. The caller of invoke sees the same exception as before, while a waiter on the observer finally gets an answer.

Both steps can fail in one run, which is not possible today because the second step is never reached after a failed first one. I keep the report's exception as failure and attach the later one with addSuppressed. The report's exception therefore still decides whether error is thrown, so a Crashlytics problem after an ExecutionException does not turn a quiet outcome into a throwing one. The second exception remains available to anyone who inspects the cause.

I also settle the observer before the log call, whereas today the log call comes first. If logging itself threw, the observer would otherwise be left pending again, which is the very fault I am removing. The visible consequence is that a waiter may wake slightly before the log entry is written. The interrupt flag is set again last, after logging, so that neither the Crashlytics step nor the log call runs with the flag raised by this code.

Some things stay as they are on purpose. Only Exception is caught, so an Error such as OutOfMemoryError still passes through without settling the observer; widening the catch would be a different decision. An ExecutionException from the report is still wrapped in another one, since code that unwraps the cause may rely on that shape. Logger2 creates this task with kind 2 and calls invoke inside a block, and neither the constructor nor the meaning of the arguments changes for it. It should still be checked that whatever runs that block copes with a raised interrupt flag, though that is probably the case. The header and the class comment need new wording, because they should describe when the observer is settled relative to the throw.

Tests should pin down four outcomes. A clean run settles the observer with null. A report that fails with an ExecutionException still reaches recordException when a crash logger exists, and settles the observer with the wrapped failure. A runtime exception from either step settles the observer and then makes invoke throw the error argument. An interrupted wait settles the observer, throws nothing, and leaves Thread.currentThread().isInterrupted true. A further case with both steps failing should check that the report's exception is the cause and that the other one is among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * A Function0 whose kind chooses one of three deferred jobs over three untyped arguments. Kinds 0
  * and 1 resolve a color from a ThemeManager and PreferenceStore, the current one or the default
  * one, and return the platform color for dark or bright. Any other kind reports a throwable to
- * ErrorReporter, waits for that report to finish, also records it with Crashlytics when a crash
- * logger exists, and settles a DatabaseRef with null or with the failure.
+ * ErrorReporter, waits for that report to finish or fail, also records it with Crashlytics when a
+ * crash logger exists, and then settles a DatabaseRef: with null when neither step threw an
+ * exception, and with the first exception otherwise.
  */
 package app.theme
 
@@ -23,6 +24,10 @@
 /**
  * The arguments are cast inside invoke according to kind, so a mismatched argument fails only when
  * the task runs.
+ *
+ * When reporting fails with anything but an InterruptedException or an ExecutionException, invoke
+ * throws the error argument, but only after the DatabaseRef has been settled. After an
+ * InterruptedException it returns normally with the thread's interrupt flag set again.
  */
 internal class DeferredColorTask(
     private val arg1: Any,
@@ -62,6 +67,9 @@
             // The observer is started before reporting, so it can be settled by set or
             // setException below.
             observer.start()
+            // The first exception from the two steps below. It is kept until both have run, because
+            // it decides how the observer is settled and whether the task throws.
+            var failure: Exception? = null
             try {
                 // The severity comes from error, while the message and cause come from throwable.
                 if (error is LRuntimeException) {
@@ -79,18 +87,36 @@
                         cause = throwable,
                     ).get()
                 }
+            } catch (e: Exception) {
+                failure = e
+            }
 
-                // The crash reporter gets the throwable too while crash reporting is on (the app
-                // then holds a crash logger).
+            // The crash reporter gets the throwable too while crash reporting is on (the app then
+            // holds a crash logger). A failed report does not prevent this, since the crash
+            // reporter may then be the only place that receives the throwable.
+            try {
                 if (Logger2.app.crashLogger != null) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
+            } catch (e: Exception) {
+                // An exception from the report came first, so it stays the one passed on.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
 
+            if (failure == null) {
                 observer.set(null)
-            } catch (e: Exception) {
+            } else {
+                // The observer is settled before anything is thrown or logged, so it cannot be
+                // left pending. The caught exception is wrapped, so callers of the observer see
+                // an ExecutionException.
+                observer.setException(ExecutionException(failure))
                 // Any other exception rethrows the error argument rather than the caught
                 // exception.
-                if (e !is InterruptedException && e !is ExecutionException) {
+                if (failure !is InterruptedException && failure !is ExecutionException) {
                     throw error
                 }
                 Logger2.log(
@@ -100,9 +126,11 @@
                     throwable,
                     System.currentTimeMillis(),
                 )
-                // The caught exception is wrapped, so callers of the observer see an
-                // ExecutionException.
-                observer.setException(ExecutionException(e))
+                // The interrupted wait cleared the interrupt flag, so it is set again for the code
+                // that runs next on this thread.
+                if (failure is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
             // Returns Unit to fit the Function0 result type.
             Unit
